The discover-play binding can only be created by inflating a fresh, unattached copy of the layout. When the layout's views already exist, for example after the activity has set its content from the layout resource, there is no way to attach the typed view handles to that tree without inflating a second copy. Please add a way to bind an already-inflated discover-play layout.

Right now the only static entry point is `inflate(LayoutInflater)`. It fetches the default component from `DataBindingUtil` and calls `ViewDataBinding.inflateInternal` with a null parent and `false`, so it always builds a new view tree. A caller that already has the layout's root view cannot reach `viewPager`, `pauseNativeView`, `treasureWalletProgress` and the other handles for that tree through this class. Calling `inflate` anyway produces a second set of views. Setting visibility on `linearLayout` or pages on `viewPager` in that copy has no effect on what is on screen. The other route is `findViewById` casts, which throws away the typed fields this class exists to provide.

What is missing is the usual counterpart to inflation: binding an existing root. `ViewDataBinding` already offers `bind(Object component, View root, int layoutId)`. It looks up the binding through the same mapper that `inflateInternal` uses and builds the concrete subclass, so the constructor's slot order and the casts in the subclass stay untouched. I will add a static `bind(View)` that uses the default component, which mirrors how `inflate` obtains it. I will also add `bind(View, DataBindingComponent)` for callers with their own component. The one-argument form delegates to the two-argument form, so there is a single call into `ViewDataBinding`. I will cast the component to `Object` the same way the constructor does before calling `super`.

I am not adding an `inflate` overload with a parent and attach flag. That would still create new views and would not solve the case of views that already exist. I am also not changing `inflate`: its result, its null parent and its detached root stay exactly as they are, so the activity and the task that reads `getBinding()` behave as before. `setOnclickListener` and `getOnclickListener` are unaffected, because a bound instance is the same concrete subclass.

On edge cases: the view passed in must be the top-level view of `activity_discover_play`, the one carrying the layout tag. It must not be the inner `rootLayout` constraint layout, despite the name. Passing another view is probably rejected with an exception from the mapper rather than returning null, so I describe the requirement in the Javadoc and do not promise a null return. Passing a null component to the two-argument form is allowed, as it is for `inflateInternal`. The header comment says the class only inflates the layout, so I will update it to mention binding as well.

Take a root obtained by inflating `activity_discover_play` once and attaching it to a container. Today the only typed access is another `inflate(inflater)` call. That returns a binding whose `viewPager` is a different `ViewPager2` from the one in the container. With the new `bind(root)`, `viewPager` and `tvBox1Earn` are the same instances as `root.findViewById(R.id.viewPager)` and `root.findViewById(R.id.tvBox1Earn)`. A test should check that identity, check that `getRoot()` returns the passed view, and check that binding an unrelated view such as a plain `LinearLayout` throws instead of yielding a half-filled binding.

@@ -1,8 +1,8 @@
 /*
  * Declares typed handles for the discover-play layout's twelve views, among them a pager, a pause
  * ad view, a progress bar and two earnings texts, plus one click-listener variable, and inflates
- * the layout through data binding. The listener has a getter and an abstract setter, and the
- * concrete subclass applies it.
+ * the layout, or binds an already-inflated copy of it, through data binding. The listener has a
+ * getter and an abstract setter, and the concrete subclass applies it.
  */
 package com.norletor.video.shorts.databinding;
 
@@ -90,4 +90,23 @@
         // container.
         return (ActivityDiscoverPlayBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_discover_play, null, false, dataBindingComponent);
     }
+
+    /**
+     * Binds a view that was already inflated from activity_discover_play instead of inflating a
+     * second copy. The view must be the layout's top-level view, not the child with id rootLayout;
+     * any other view is rejected by the data binding mapper.
+     */
+    @NonNull
+    public static ActivityDiscoverPlayBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but with an explicit component, which may be null, for the binding
+     * adapters.
+     */
+    @NonNull
+    public static ActivityDiscoverPlayBinding bind(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
+        return (ActivityDiscoverPlayBinding) ViewDataBinding.bind((Object) dataBindingComponent, view, R.layout.activity_discover_play);
+    }
 }
